When a reinforcement tab is shown, the drawing's selection and tool should follow the reinforcement selected in that tab's list. Today the choice depends on whether the first reinforcement of that type in the project is a family. A family further down can therefore end up selected with the modification tool, and a plain reinforcement behind a leading family can never be selected. If the tab's list has nothing selected, the old selection stays under the new tool. For all four types, a shown family or a missing one should give the complete selection tool and an empty selection.

The listener has one job: when a reinforcement tab comes to the front, the drawing should select what that tab shows, and the active tool should suit it. The present code uses two different pieces of information for this. The element it selects comes from the selected index of the tab's list, but the decision whether to select anything at all comes from getFirst() on the filtered list. These agree only when the first reinforcement is also the one shown, or when the one shown is of the same kind as the first.

Take the nail tab with a project whose nails are a plain nail A followed by a NailFamily B, and index 1 selected in the tab's list. The present condition looks at A, finds that it is no family, and goes on. The lookup then returns B, so the family becomes the selected paintable and NailModificationTool becomes active. That is exactly the combination the family check is there to prevent, and it gets through only because the check looks at the wrong element.

The mirrored order fails the other way. With B first and A second, and index 1 selected again, getFirst() returns the family and the whole branch is refused. A is a perfectly usable nail and it is the one shown, yet nothing is selected and the modification tool is not activated. No index in the list helps, because the index is never read in that case.

The third problem is the empty catch. If the project has only A and the tab's list has no selected row, the index is -1, the lookup throws IndexOutOfBoundsException, and the exception is swallowed. The code then carries on to NailModificationTool regardless. As the existing comment admits, the previous selection stays, so an anchor chosen earlier can remain selected while the nail tool is active. The header promises that selection and tool stay in step, and here they do not.

All three cases have one cause: the branch never holds the shown reinforcement in its hand before deciding. So I want to look it up first, and make both the family check and the selection work on that single value. In the first example the shown nail is B, a family, so the branch falls back. In the second it is A, so A is selected and the nail tool follows. In the third there is none, so the selection is cleared and the complete selection tool stays.

The lookup is identical for the four types apart from the element type and the tab it reads, so it belongs in one small generic method, getShownReinforcement, which returns the reinforcement or null. Null is enough as an answer, because the filter with isInstance never lets a null element into the list. Each branch then asks two plain questions: is there a shown reinforcement, and is it something other than a family.

I considered folding the four branches into a single method that also takes the family class and the tool class. That would shorten the file further, but it means passing a tool class through a parameter whose type has to match what setSelectedTool accepts, and probably that is a bounded Class type I would have to look up. It would also mix a reshaping of the whole listener with a change of behaviour. Keeping the tool calls literal in each branch leaves them easy to read and limits the work to the decision itself.

A smaller fix would be to leave getFirst() alone and add a family check around the selected element inside the try. That covers the first example but not the second, and it would need its own fallback beside the existing one. Filtering families out of the list is worse still: the index from the tab's list is used directly as a position in this sequence, so dropping entries would shift every later position and pick the wrong nail.

The index has to be read lazily, which is why the method takes an IntSupplier and not a plain int. Today an empty list means that the tab component is never touched. If the caller computed the index up front, an empty project would suddenly cast the component and ask for its list, possibly while the panel is still being built. With the supplier, the method returns null for an empty sequence before anything is asked of the tab.

Laziness matters for the strut branch too, because it takes every index that the earlier conditions do not match, including -1 when no tab is selected. If fewer than four tabs exist at that moment, getComponentAt(3) throws IndexOutOfBoundsException. The present try covers that, and the new one must as well, so the supplier is called inside it. The outcome improves slightly: where struts exist, the present code still switches to StrutModificationTool after swallowing the exception, while the new code falls back. A ClassCastException from a tab of the wrong type is still not caught, as before.

Two side effects deserve a thought. The index is now read before the switch to CompleteSelectionTool, where today it is read after it. That should be the safer order, since it captures what the tab shows at the time of the change, but I still have to check that the tool switch does not itself move the list's selection in a way someone relies on. Also, the catch now surrounds only the lookup, so an IndexOutOfBoundsException thrown by setSelectedPaintable itself would surface and no longer vanish. I think that is right, because such a failure has nothing to do with a missing row.

The sequence of calls for a usable reinforcement stays as it is: the complete selection tool first, then the selection, then the modification tool. The comment in the nail branch explains that the selection is made while the complete selection tool is active, and I keep both the order and the comment. ReinforcementPropertyPanel registers the listener on its tabbed pane by passing itself to the constructor, and neither that constructor nor stateChanged changes its signature.

Some comments become false and have to move with the code. The header speaks of no usable reinforcement, which is too vague once the rule is about the one at the selected index, so it should say that a family there, or nothing there, leads to the fallback. In the nail branch, the remark about the list starting with a NailFamily and the one about the previous selection surviving a failed lookup both go, replaced by a statement that the shown nail decides.

A test should pin down, for each of the four types, a plain reinforcement followed by a family and the reverse order, each with both indices selected. It should expect the plain one to be selected with its modification tool and the family to give an empty selection with CompleteSelectionTool. A further case with no row selected should start from a paintable of another type and check that it is cleared. Finally, an empty project should be checked to leave the tab's list unread, since that is the one property a later simplification to a plain int would silently lose.

@@ -3,10 +3,12 @@
  * shown. On each change it reads the selected tab index: 0 for nails, 1 for anchors, 2 for strips,
  * and anything else for struts. It then filters the project's reinforcements down to that concrete
  * type, in project order, and selects the one at the tab list's selected index before switching to
- * that type's modification tool. When there is no usable reinforcement it falls back to the
- * complete selection tool and clears the selection.
+ * that type's modification tool. When the reinforcement at that index is a family, or when there
+ * is none, it falls back to the complete selection tool and clears the selection.
  */
 package evrilio.talren.gui.propertypanel;
+
+import java.util.function.IntSupplier;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,30 +69,22 @@
       Sequence<ConcreteNail> optionalNails =
         new SmartList<>(ProjectUtils.getProject().getReinforcements().stream().filter(ConcreteNail.class::isInstance).map(ConcreteNail.class::cast).toList());
 
-      // When the list is empty or starts with a NailFamily, nothing is selected and the nail
-      // modification tool is not activated.
-      if(!optionalNails.isEmpty() &&
-        !(optionalNails.getFirst() instanceof NailFamily))
+      // Tab 0 must be a NailTabPanel; any other component throws ClassCastException, which is
+      // not caught here.
+      ConcreteNail shownNail = getShownReinforcement(optionalNails,
+        () -> ((NailTabPanel)reinforcementPropertyPanel.getTabbedPane().
+        getComponentAt(0)).getReinforcementList().getSelectedIndex());
+
+      // The nail shown in the tab decides: if it is a NailFamily, or if there is none, nothing is
+      // selected and the nail modification tool is not activated.
+      if(shownNail != null && !(shownNail instanceof NailFamily))
       {
         // The selection is made while the complete selection tool is active; only afterwards is
         // the nail modification tool chosen.
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
           CompleteSelectionTool.class);
-
-        // If the lookup throws IndexOutOfBoundsException, the previous selection stays, but the
-        // modification tool is still chosen below.
-        try
-        {
-          // Tab 0 must be a NailTabPanel; any other component throws ClassCastException, which is
-          // not caught here.
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-            (Paintable)optionalNails.get(((NailTabPanel)
-            reinforcementPropertyPanel.getTabbedPane().getComponentAt(0)).
-            getReinforcementList().getSelectedIndex()));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-        }
+        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
+          (Paintable)shownNail);
 
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
           NailModificationTool.class);
@@ -110,22 +104,16 @@
       Sequence<ConcreteAnchor> optionalAnchors =
         new SmartList<>(ProjectUtils.getProject().getReinforcements().stream().filter(ConcreteAnchor.class::isInstance).map(ConcreteAnchor.class::cast).toList());
       
-      if(!optionalAnchors.isEmpty() &&
-        !(optionalAnchors.getFirst() instanceof AnchorFamily))
-      {
-        MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
-          CompleteSelectionTool.class);
-
-        try
-        {
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-            (Paintable)optionalAnchors.get(((AnchorTabPanel)
-            reinforcementPropertyPanel.getTabbedPane().getComponentAt(1)).
-            getReinforcementList().getSelectedIndex()));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-        }
+      ConcreteAnchor shownAnchor = getShownReinforcement(optionalAnchors,
+        () -> ((AnchorTabPanel)reinforcementPropertyPanel.getTabbedPane().
+        getComponentAt(1)).getReinforcementList().getSelectedIndex());
+
+      if(shownAnchor != null && !(shownAnchor instanceof AnchorFamily))
+      {
+        MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
+          CompleteSelectionTool.class);
+        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
+          (Paintable)shownAnchor);
 
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
           AnchorModificationTool.class);
@@ -143,22 +131,16 @@
       Sequence<ConcreteStrip> optionalStrips =
         new SmartList<>(ProjectUtils.getProject().getReinforcements().stream().filter(ConcreteStrip.class::isInstance).map(ConcreteStrip.class::cast).toList());
 
-      if(!optionalStrips.isEmpty() &&
-        !(optionalStrips.getFirst() instanceof StripFamily))
-      {
-        MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
-          CompleteSelectionTool.class);
-
-        try
-        {
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-            (Paintable)optionalStrips.get(((StripTabPanel)
-            reinforcementPropertyPanel.getTabbedPane().getComponentAt(2)).
-            getReinforcementList().getSelectedIndex()));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-        }
+      ConcreteStrip shownStrip = getShownReinforcement(optionalStrips,
+        () -> ((StripTabPanel)reinforcementPropertyPanel.getTabbedPane().
+        getComponentAt(2)).getReinforcementList().getSelectedIndex());
+
+      if(shownStrip != null && !(shownStrip instanceof StripFamily))
+      {
+        MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
+          CompleteSelectionTool.class);
+        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
+          (Paintable)shownStrip);
 
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
           StripModificationTool.class);
@@ -176,22 +158,16 @@
       Sequence<ConcreteStrut> optionalStruts =
         new SmartList<>(ProjectUtils.getProject().getReinforcements().stream().filter(ConcreteStrut.class::isInstance).map(ConcreteStrut.class::cast).toList());
 
-      if(!optionalStruts.isEmpty() &&
-        !(optionalStruts.getFirst() instanceof StrutFamily))
-      {
-        MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
-          CompleteSelectionTool.class);
-
-        try
-        {
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-            (Paintable)optionalStruts.get(((StrutTabPanel)
-            reinforcementPropertyPanel.getTabbedPane().getComponentAt(3)).
-            getReinforcementList().getSelectedIndex()));
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-        }
+      ConcreteStrut shownStrut = getShownReinforcement(optionalStruts,
+        () -> ((StrutTabPanel)reinforcementPropertyPanel.getTabbedPane().
+        getComponentAt(3)).getReinforcementList().getSelectedIndex());
+
+      if(shownStrut != null && !(shownStrut instanceof StrutFamily))
+      {
+        MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
+          CompleteSelectionTool.class);
+        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
+          (Paintable)shownStrut);
 
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(
           StrutModificationTool.class);
@@ -205,4 +181,29 @@
     }
   }
 
+  /**
+   * Returns the reinforcement that is selected in the list of its tab.
+   * @param reinforcements the reinforcements of the tab's type, in project order.
+   * @param shownIndex reads the selected index of the tab's list. It is only asked when there are
+   * reinforcements, and may throw IndexOutOfBoundsException if the tab does not exist.
+   * @return the reinforcement at that index, or null if there is none.
+   */
+  private static <T> T getShownReinforcement(Sequence<T> reinforcements,
+    IntSupplier shownIndex)
+  {
+    if(reinforcements.isEmpty())
+    {
+      return null;
+    }
+
+    try
+    {
+      return reinforcements.get(shownIndex.getAsInt());
+    }
+    catch(IndexOutOfBoundsException ex)
+    {
+      return null;
+    }
+  }
+
 }
